Both `setMediaView` overloads in `NativeAdView` carry their own full copy of the media binding: looking up the views, choosing between player and image, wiring the volume buttons and starting playback. The copies already differ only in how the image arrives, and any fix has to be made twice.

There is also a visible gap. When an ad has no usable image and no video, the image and the player are both hidden, but the media view itself keeps its size and shows an empty box. Such a media view should collapse. When the view is later reused for an ad that has media, it should show again.

Today the two public `setMediaView` methods do the same work line for line. One takes a nullable `Bitmap` and the other a `preloaded` flag. Each stores the media view and sets `adDetails`. Each looks up `mad_ad_image` and `mad_child_player_view` and computes `showPlayer`. Each either wires `mad_player_view`, `mad_volume_up` and `mad_volume_off` and starts playback, or hides the player container and shows the image. Only the last step differs: `setImageBitmap` in one, `ImageLoader.load(adDetails.imageUrl, ...)` in the other. Even the inline comments were copied, and the preloaded variant admits this with "Same rules as the bitmap overload". Two copies of a visibility state machine will drift sooner or later, so I want a single private method to own the decision. Each overload then only supplies whether an image exists and how to put it in place.

The visible problem sits in the final branch of both methods. When there is no bitmap, or `preloaded` is false, the image is set `GONE`. If the ad also has no video, `showPlayer` is false, so the player container was already set `GONE` in the else branch. The code even notes that both end up `GONE`. Nothing touches the `MediaView` itself, so it keeps whatever space its layout gives it. The ad renders with an empty hole where the media would be. The fix is to decide visibility for the media view as a whole, not only for its two children.

I start with the condition, because I want to state it more plainly without changing it. The current expression is `(hasImage && hasVideo && startMuted) || (!hasImage && hasVideo)`. Factoring out `hasVideo` gives `hasVideo && (!hasImage || startMuted)`. The two are equal for all eight combinations of inputs. When `hasImage` is false the second form reduces to `hasVideo`. When it is true it reduces to `hasVideo && startMuted`, which matches the first disjunct of the original. From that I derive `showImage = hasImage && !showPlayer`. The image shows only if it exists and the player does not cover it. The media view is visible exactly when `showPlayer || showImage`.

The shared helper takes the media view, a boolean `hasImage` and the details. It assigns `this.mediaView`, sets `adDetails`, and looks up `adImage` and `playerContainer`. It computes both flags and sets the media view's visibility, then runs the same player branch as today. The else branch hides the container and sets the image to `VISIBLE` or `GONE` according to `showImage`. This folds the trailing "hide the image if there is none" step of both overloads into one assignment. The final image visibility is the same as before in every case. With an image and no player it ends `VISIBLE`. With no image and no player it ends `GONE`. With the player shown it was set `GONE` inside the player branch, and that does not change.

I keep the order inside the player branch exactly as it is. The image goes `GONE`, then the container goes `VISIBLE`, then `startPlayback()` runs last. I don't know what `startPlayback` does with the image, so I don't want the image's visibility written after it. For the same reason the media view's own visibility is set before the branch, so playback never starts inside a view that is about to be hidden.

Setting the media view's visibility on every bind, and not only collapsing it, matters because of reuse. The program has a recycler adapter and a recycler activity that reads `nativeAdView.mediaView`, so these views are probably rebound. If I only called `setVisibility(GONE)` in the empty case, a row collapsed for one ad would stay collapsed when rebound to an ad with an image. Writing `VISIBLE` or `GONE` each time keeps the state a pure function of the current ad.

Each overload then becomes a few lines. The bitmap variant computes `hasImage = bitmap != null`, calls the helper, and calls `setImageBitmap(bitmap)` when the bitmap exists. The preloaded variant passes `preloaded` through and calls `ImageLoader.load` when it is true. Both still load the image when the player is shown, as today, even though the image is hidden then. The image is in place for whatever the player or a later rebind does with it, and keeping this avoids a quiet behaviour change. The old else branches that hid the image are no longer needed, because the helper already set that visibility.

Another approach the code suggests is to keep both methods and add a collapse check at the end of each. That makes the duplication worse and gives two places to get the new rule wrong. Another is to have the deprecated bitmap overload call the preloaded one. That doesn't work, because the bitmap path must not call `ImageLoader` and the preloaded path has no bitmap. A small helper that takes `hasImage` is the only shape that fits both without a callback or a new type.

Here is one example. Take a bitmap overload call with `bitmap` null and an ad whose `hasVideo()` is false. Today `showPlayer` is false, the container goes `GONE`, the image goes `VISIBLE` and then `GONE`, and the media view is left as it was, usually an empty visible box. With the new code `showPlayer` and `showImage` are both false. The media view is `GONE`, the container `GONE` and the image `GONE`, so the card closes up around the missing media.

Here is a second. Take the preloaded overload with `preloaded` true, a video present and `startMuted` false. Today and after the change `showPlayer` is false. The container is `GONE`, the image is `VISIBLE` and loaded from `imageUrl`, and the media view is now explicitly `VISIBLE`. With `startMuted` true the player path runs as today, and the media view is again `VISIBLE`.

Some edge cases. The helper keeps the existing warning that the layout must contain the volume ids whenever the player is shown. I am not changing that contract here, because it belongs to the layout rather than to the choice of what to display. `setClickListeners` and `openUrl` don't depend on media visibility and stay as they are. The public signatures of both overloads are unchanged. The binder that calls `setMediaView(mediaView, true, adDetails)` keeps working, and `nativeAdView.mediaView` is still assigned by either overload. The helper is private, so nothing outside gains a new name.

The one change a caller can notice is that the `MediaView` now has its visibility written on every bind. It becomes `GONE` when there is nothing to show and `VISIBLE` otherwise. Code that hid the media view itself before or after calling `setMediaView` would see it overwritten. That is the intended outcome, and I note it in the javadoc of the bitmap overload and of the class. The `@Deprecated` marker on the bitmap overload stays.

A test should run each overload through the four meaningful combinations of image present, video present and `startMuted`. It should check the visibility of the media view, `adImage` and `playerContainer` after each. It should confirm that `startPlayback` runs only when the player is chosen. It should also bind an empty ad and then an image ad to the same view and assert that the media view comes back `VISIBLE`. A last check should show that the image is still set or loaded when the player hides it.

@@ -20,7 +20,8 @@
 import unnamed.RId;
 
 /**
- * Native ad view that binds the media view and the click listeners of the ad
+ * Native ad view that binds the media view and the click listeners of the ad. A media view with
+ * neither an image nor a video to show is collapsed.
  */
 public class NativeAdView extends BaseAdView {
     public MediaView mediaView;
@@ -67,10 +68,40 @@
     }
 
     /**
-     * Sets up the media view and image view
+     * Sets up the media view and image view from a bitmap. The player is shown when the ad has a
+     * video and either no bitmap is given, or a bitmap is given and startMuted is true. When
+     * neither the bitmap nor a video can be shown, the media view is collapsed.
      */
     @Deprecated
     public void setMediaView(@NonNull MediaView mediaView, @Nullable Bitmap bitmap, @NonNull NativeMAdDetails adDetails) {
+        final boolean hasImage = bitmap != null;
+        bindMedia(mediaView, hasImage, adDetails);
+        // Set bitmap image to this view if was provided, even when the player hides it
+        if (hasImage) {
+            mediaView.adImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Sets up the media view and image view
+     */
+    public void setMediaView(@NonNull MediaView mediaView, boolean preloaded, @NonNull NativeMAdDetails adDetails) {
+        // Same rules as the bitmap overload, but the image is loaded from adDetails.imageUrl.
+        bindMedia(mediaView, preloaded, adDetails);
+        // Load the ad image if it was preloaded, even when the player hides it
+        if (preloaded) {
+            ImageLoader.load(adDetails.imageUrl, mediaView.adImage);
+        }
+    }
+
+    /**
+     * Binds the ad details to the media view and chooses what it displays. The player is shown
+     * when the ad has a video and either no image is available, or an image is available and
+     * startMuted is true. The image is shown when it is available and the player is not. When
+     * neither is shown the whole media view is collapsed, and it is made visible again on every
+     * bind that has something to show, so reused views recover.
+     */
+    private void bindMedia(@NonNull MediaView mediaView, boolean hasImage, @NonNull NativeMAdDetails adDetails) {
         // The media view's layout must contain these ids. When the player is shown, a missing
         // volume view throws a NullPointerException.
         this.mediaView = mediaView;
@@ -79,12 +110,11 @@
         // Find ad image to redirect listener
         mediaView.adImage = mediaView.findViewById(RId.mad_ad_image);
         mediaView.playerContainer = mediaView.findViewById(RId.mad_child_player_view);
-        // Decide whether the video player is shown
-        final boolean showPlayer = bitmap != null && adDetails.hasVideo() && mediaView.startMuted ||
-                bitmap == null && adDetails.hasVideo();
-        // Video is shown when the ad has one and either no bitmap was given, or a bitmap was given
-        // and startMuted is true. With a bitmap, a video and startMuted false, only the image
-        // shows.
+        // Decide what is shown
+        final boolean showPlayer = adDetails.hasVideo() && (!hasImage || mediaView.startMuted);
+        final boolean showImage = hasImage && !showPlayer;
+        // Collapse the media view when there is nothing to show
+        mediaView.setVisibility(showPlayer || showImage ? VISIBLE : GONE);
         if (showPlayer) {
             mediaView.playerView = mediaView.findViewById(RId.mad_player_view);
             mediaView.volumeUpView = mediaView.findViewById(RId.mad_volume_up);
@@ -98,54 +128,7 @@
             mediaView.startPlayback();
         } else {
             mediaView.playerContainer.setVisibility(GONE);
-            mediaView.adImage.setVisibility(VISIBLE);
-        }
-        // Set bitmap image to this view if was provided
-        if (bitmap != null) {
-            mediaView.adImage.setImageBitmap(bitmap);
-        } else {
-            // With no bitmap and no video, both the image and the player end up GONE.
-            mediaView.adImage.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Sets up the media view and image view
-     */
-    public void setMediaView(@NonNull MediaView mediaView, boolean preloaded, @NonNull NativeMAdDetails adDetails) {
-        // Same rules as the bitmap overload, but the image is loaded from adDetails.imageUrl.
-        this.mediaView = mediaView;
-        // Set details for the internal playback
-        mediaView.adDetails = adDetails;
-        // Find ad image to redirect listener
-        mediaView.adImage = mediaView.findViewById(RId.mad_ad_image);
-        mediaView.playerContainer = mediaView.findViewById(RId.mad_child_player_view);
-        // Decide whether the video player is shown
-        final boolean showPlayer = preloaded && adDetails.hasVideo() && mediaView.startMuted ||
-                !preloaded && adDetails.hasVideo();
-        // With preloaded, a video and startMuted true, the player replaces the image. With
-        // preloaded false, any video is shown.
-        if (showPlayer) {
-            mediaView.playerView = mediaView.findViewById(RId.mad_player_view);
-            mediaView.volumeUpView = mediaView.findViewById(RId.mad_volume_up);
-            mediaView.volumeOffView = mediaView.findViewById(RId.mad_volume_off);
-            // Set click listener locally
-            mediaView.volumeUpView.setOnClickListener(mediaView.volumeUpClickListener);
-            mediaView.volumeOffView.setOnClickListener(mediaView.volumeOffClickListener);
-            // Show the player instead of the image
-            mediaView.adImage.setVisibility(GONE);
-            mediaView.playerContainer.setVisibility(VISIBLE);
-            mediaView.startPlayback();
-        } else {
-            mediaView.playerContainer.setVisibility(GONE);
-            mediaView.adImage.setVisibility(VISIBLE);
-        }
-        // Load the ad image if it was preloaded
-        if (preloaded) {
-            ImageLoader.load(adDetails.imageUrl, mediaView.adImage);
-        } else {
-            // Without preloading the image stays hidden, even when no video is shown.
-            mediaView.adImage.setVisibility(GONE);
+            mediaView.adImage.setVisibility(showImage ? VISIBLE : GONE);
         }
     }
 
